The Base64 encoder always breaks its output with a newline every 76 characters, and callers have no way to turn this off. Output meant for a single line, such as a header value, URL parameter or one-line record, needs the encoded text without embedded newlines. Existing callers should keep today's wrapped output.

The two-argument `encryption(byte[], String)` encodes whole 3-byte groups in a loop. After each group it checks `(se - lines) % 76`, the count of Base64 characters written so far. When that count reaches a multiple of 76 it writes a byte 10 and bumps `lines`. Nothing lets a caller skip this, so every result longer than 76 characters contains newlines. An input that is an exact multiple of 57 bytes even ends with a trailing newline. Callers wanting one unbroken line would have to strip the newlines from the returned string themselves.

I want to add a third parameter, `wrapLines`, on a new overload. The existing two-argument method becomes a one-line delegate passing `true`, so its signature and output stay exactly as they are, and so does the return value the existing write call gets. I prefer a flag on the same method over a separate copy of the encoder, because the only difference is whether the newline branch runs. Putting `!wrapLines` first in the existing `continue` condition means no newline is ever written and `lines` stays 0, so `se - lines` stays consistent. The buffer size is left as is: without wrapping it is merely a little larger than needed, and the final `new String(aa, 0, se, ...)` already uses only the bytes written. The comment on the newline check needs a sentence saying the check only applies when wrapping is on.

Examples. For 60 input bytes, the wrapped result has 76 characters, a newline, then 4 characters, 81 in total. Unwrapped, it is 80 characters with no newline. For exactly 57 bytes, wrapping gives 76 characters followed by a trailing newline. Unwrapped gives just the 76 characters. The padding handling for 1 or 2 leftover bytes is untouched, so one byte 'M' still gives "TQ==" either way.

A test should check three things. The two-argument call still equals the three-argument call with `true`. The output with `false` contains no '\n' for inputs past 57 bytes. Both forms decode back to the same bytes through `encryption(byte[])`, which already skips whitespace.

@@ -149,6 +149,21 @@
 	 * Base64编码，每76个字符换行
 	 */
 	public static String encryption(byte[] msg, String charsetName) {
+		return encryption(msg, charsetName, true);
+	}
+
+	/**
+	 * Base64编码
+	 *
+	 * @param msg
+	 *            待编码的字节
+	 * @param charsetName
+	 *            输出字符串使用的字符集
+	 * @param wrapLines
+	 *            为true时每76个字符换行，为false时输出单行
+	 * @return 编码后的字符串，字符集不支持时返回空串
+	 */
+	public static String encryption(byte[] msg, String charsetName, boolean wrapLines) {
 		// Room for 4 characters per 3 input bytes, one newline per 76 characters and up to 3 more
 		// for the padded tail.
 		byte[] aa = new byte[msg.length * 4 / 3 + (msg.length * 4 / 3) / 76 + 3];
@@ -164,8 +179,9 @@
 			aa[se++] = BASE64_ALPHABET[(msg[(i + 2)] & 0x3f)];
 
 			// se − lines is the count of Base64 characters written so far; since 76 is a multiple
-			// of 4, a newline follows every 19 groups.
-			if (((se - lines) % 76 != 0) || (se == 0)) {
+			// of 4, a newline follows every 19 groups. When wrapLines is false no newline is
+			// written at all.
+			if (!wrapLines || ((se - lines) % 76 != 0) || (se == 0)) {
 				continue;
 			}
 			aa[(se++)] = 10;
